The builder's `build()` decides whether a message was supplied by throwing an exception and catching it in the same method, and it repeats the same `return` for two branches. Every setter also spells out `DialogConfig.this` even though the builder already holds a `config` reference to that object. The code should read plainly, without exceptions used for control flow. Behaviour, including the logged error and the null result, must stay the same.

Today `build()` wraps its whole body in a try block. It checks `messageResId != 0` and returns the enclosing config. Failing that, it checks for a non-empty `message` and returns the same config again. If neither holds, it throws `new Exception("Message is required")` only so the catch block two lines below can log it through `LogHelper.logErrorWithException(TAG, null, "Fields required", e)` and return null. The exception never leaves the method, so the try/catch is just a roundabout if/else. The two success branches are identical apart from their condition. Separately, the builder declares `public final DialogConfig config = DialogConfig.this;` with a comment saying every setter and `build()` act on that shared object. Yet none of them use it; each setter writes `DialogConfig.this.field` out in full.

I want the "is there a message" rule in one place with a name. I will give DialogConfig a private `hasMessage()` that returns `messageResId != 0 || !TextUtils.isEmpty(message)`. Because it is private to the outer class, the inner Builder can still call it, and callers gain no new API. `build()` then becomes one condition, one return of `config`, and a fall-through that logs and returns null. I considered keeping the check inline in `build()`, but a named predicate on the config states the rule where the fields live. It also keeps `build()` short. I keep the logged exception so the log output stays the same: same tag, the same null second argument, the same "Fields required" text, and an exception carrying "Message is required". It is now created and passed directly instead of thrown and caught. The setters switch from `DialogConfig.this` to `config`, which is the same reference. That makes the field's comment true and shortens each line.

The edge cases carry over exactly. A builder with `setMessageResId(5)` returns the config, because the first operand of the OR is true. A builder given `setMessage("Saved")` with id 0 also returns the config. A builder given `setMessage("")`, or nothing at all, has id 0 and empty text. Before, that threw, logged and returned null. Now it logs the same exception text and returns null. The try block caught every `Exception`, but the only code inside it was two field reads, `TextUtils.isEmpty`, and the deliberate throw. Nothing else could have been caught, so dropping the try loses nothing.

Callers are unaffected. One caller creates a builder with `DialogConfig.newBuilder()` and calls `build()` without setting a message. It gets null and an error log today, and it will get the same afterwards. The public fields, getters and setter signatures stay as they are.

A test should pin down three cases. A non-zero resource id alone returns the same instance as `builder.config`. A non-empty string alone returns that instance too. An empty builder returns null. Setter chaining should also still write through to that one shared object.

@@ -56,6 +56,13 @@
         return cancelable;
     }
 
+    /**
+     * A config carries a message when it has a non-zero string resource id or non-empty text.
+     */
+    private boolean hasMessage() {
+        return messageResId != 0 || !TextUtils.isEmpty(message);
+    }
+
     public class Builder {
         /**
          * Points at the enclosing config, so every setter and build() act on one shared object
@@ -64,49 +71,42 @@
         public final DialogConfig config = DialogConfig.this;
 
         public DialogConfig build() {
-            try {
-                // Either source of text is accepted: a non-zero resource id first, otherwise a
-                // non-empty message string; with id 0 and no message text it logs and returns
-                // null, so callers must handle a null config.
-                if (DialogConfig.this.messageResId != 0) //if a resource id of string is provided
-                    return DialogConfig.this;
-                else if (!TextUtils.isEmpty(DialogConfig.this.message)) //check if a string was inputed / provided
-                    return DialogConfig.this;
-                else
-                    throw new Exception("Message is required");
-            } catch(Exception e) {
-                LogHelper.logErrorWithException(TAG, null, "Fields required", e);
-                return null;
-            }
+            // Either source of text is accepted: a non-zero resource id or a non-empty message
+            // string; with id 0 and no message text it logs and returns null, so callers must
+            // handle a null config.
+            if (config.hasMessage())
+                return config;
+            LogHelper.logErrorWithException(TAG, null, "Fields required", new Exception("Message is required"));
+            return null;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            DialogConfig.this.cancelable = cancelable;
+            config.cancelable = cancelable;
             return this;
         }
 
         public Builder setMessageResId(@StringRes int resId) {
-            DialogConfig.this.messageResId = resId;
+            config.messageResId = resId;
             return this;
         }
 
         public Builder setMessage(String message) {
-            DialogConfig.this.message = message;
+            config.message = message;
             return this;
         }
 
         public Builder setTitleResId(@StringRes int resId) {
-            DialogConfig.this.titleResId = resId;
+            config.titleResId = resId;
             return this;
         }
 
         public Builder setIconResId(@StringRes int resId) {
-            DialogConfig.this.iconResId = resId;
+            config.iconResId = resId;
             return this;
         }
 
         public Builder setPositiveButtonResId(@StringRes int resId) {
-            DialogConfig.this.positiveButtonResId = resId;
+            config.positiveButtonResId = resId;
             return this;
         }
     }
